The groundwater line errors of a stage say what rule is broken, but never which point breaks it. On a long water line whose abscissae go backwards somewhere, the user has to read every point to find the bad one. A groundwater error should be able to give the number of the offending point, counted from 1, in its message, at the place where the label carries a {0} mark so that the wording stays translatable. Giving a point must be optional: errors that give none keep today's message exactly, and the existing order check keeps its verdicts.

The order check walks the points in pairs and returns false as soon as one lies to the left of its predecessor. At that moment the loop index is exactly the position of the offending point, and it is thrown away with the boolean. The message side has no way to recover it either, since getMessage is a bare label lookup on messageKey. So the class knows where the fault is for an instant and has no means of passing that on.

Two things are needed: a search that returns the position instead of a verdict, and a way for a concrete error to hand a position to the shared message. For the first, I move the loop into findFirstDecreasingPoint, which returns the index, or NO_POINT when the order is right. areAbscissaeIncreasing then just asks whether the search came back empty. The order errors for the water line, its bottom and the external line all call that boolean method today, so its signature and meaning have to stay. Keeping one loop also guarantees that the verdict and the reported point can never disagree.

For the second, I add an overridable getFaultyPointIndex that answers NO_POINT by default. I consider a second constructor taking the index, but it does not fit: the points belong to a stage that the user goes on editing, and an index fixed at construction could be out of date by the time the message is read. A method asked when the message is built follows the current points. It also leaves the existing constructor alone, so no concrete error has to change in order to compile.

The wording is the next question. Appending the number in code, in brackets after the label, would be the shortest route, but it puts a piece of text outside the labels and fixes its position for every language. A mark inside the label lets each translation place the number where it reads well. I do not use MessageFormat for this, because it treats a single apostrophe as a quoting character, and French wording about a water line is full of apostrophes; it would silently drop them. A literal replacement of {0} leaves the rest of the label untouched.

Take points at abscissae 0, 5, 3 and 10. Today the loop compares 0 with 5, then 5 with 3, and returns false at i equal to 2; nothing else survives. With the new code the search returns 2 and areAbscissaeIncreasing still answers false. An error that overrides the method with this search, and whose label reads "point {0} mal placé", produces "point 3 mal placé". The added 1 turns a zero-based index into the number a person would count.

Now take 0, 5, 5 and 10. The comparison is a strict greater-than, so equal abscissae pass today and must go on passing, because a vertical step in the line is admitted. The search keeps the same comparison and returns NO_POINT, and the verdict stays true. An empty sequence or a single point never enters the loop, so both also give NO_POINT and true, as they do now. I choose -1 for the constant because it can never be a real position, whereas 0 is a legitimate one: the first point may well be the offender in a check on the ends of the line.

Several faults on one line deserve a thought. With 0, 5, 3, 8 and 6 only the third point is given, and the fifth appears once the third is corrected. That matches how the check already stops at the first fault, and one number keeps the label simple. The point reported is the one that goes back to the left, even if the user's real slip is on the previous one; the comment on the search says so plainly.

Nothing changes on screen until a concrete error overrides the method and its label gains the mark. Overriding without the mark is harmless, since the replacement finds nothing and the label comes back as it is. The opposite case is less tidy: a label with the mark, read while no point is given, shows {0} literally. This probably only concerns a control that is satisfied, whose message should not be displayed, but whoever adds a mark should check it for that error. I state the mark in the constructor comment so that the link between label and method is easy to find.

A test should pin the search on the sequences above, including equal abscissae and fewer than two points, and confirm that the boolean agrees each time. On the message side, a small subclass of the error is enough: without an override the text equals the plain label, and with index 0 a marked label shows 1. I would include an apostrophe in that label, since it is what the literal replacement protects.

@@ -10,11 +10,19 @@
 
 /**
  * erreur sur une ligne d'eau d'une phase (nappe, fond de nappe ou nappe extérieure) : règles communes
+ * <p>
+ * Une erreur peut désigner le point fautif, dont le numéro est alors repris dans le message.
  */
 public abstract class AbstractStageGroundwaterError extends AbstractCachedControl<Stage> {
 
     /** tolérance sur l'abscisse des extrémités de la ligne d'eau */
     private static final double X_TOLERANCE = 0.001;
+
+    /** indice rendu quand aucun point n'est fautif ou désigné */
+    protected static final int NO_POINT = -1;
+
+    /** repère remplacé dans le libellé par le numéro du point fautif */
+    private static final String POINT_NUMBER_MARK = "{0}";
 
     /** la clé du message */
     private final String messageKey;
@@ -23,7 +31,8 @@
      * constructeur
      * 
      * @param pStage la phase à contrôler
-     * @param pMessageKey la clé du message
+     * @param pMessageKey la clé du message (le libellé peut contenir le repère {0}, remplacé par le numéro du point
+     *            fautif si l'erreur en désigne un)
      */
     protected AbstractStageGroundwaterError(Stage pStage, String pMessageKey) {
         super(pStage);
@@ -52,12 +61,23 @@
      * @return vrai si aucun point n'est à gauche du précédent
      */
     protected static <P> boolean areAbscissaeIncreasing(Sequence<P> points, ToDoubleFunction<? super P> abscissa) {
+        return findFirstDecreasingPoint(points, abscissa) == NO_POINT;
+    }
+
+    /**
+     * cherche le premier point situé à gauche du précédent (des points de même abscisse sont admis)
+     * 
+     * @param points les points
+     * @param abscissa l'abscisse d'un point
+     * @return l'indice (à partir de 0) du point qui revient vers la gauche, ou {@link #NO_POINT} s'il n'y en a pas
+     */
+    protected static <P> int findFirstDecreasingPoint(Sequence<P> points, ToDoubleFunction<? super P> abscissa) {
         for (int i = 1; i < points.size(); i++) {
             if (abscissa.applyAsDouble(points.get(i - 1)) > abscissa.applyAsDouble(points.get(i))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return NO_POINT;
     }
 
     /**
@@ -72,6 +92,17 @@
     }
 
     /**
+     * désigne le point fautif à citer dans le message ; à redéfinir par les erreurs qui portent sur un point précis
+     * <p>
+     * La méthode est appelée à chaque lecture du message, pour suivre les points actuels de la phase.
+     * 
+     * @return l'indice (à partir de 0) du point fautif, ou {@link #NO_POINT} si l'erreur n'en désigne pas
+     */
+    protected int getFaultyPointIndex() {
+        return NO_POINT;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,9 +112,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Si un point fautif est désigné, son numéro (à partir de 1) remplace le repère présent dans le libellé.
      */
     @Override
     public String getMessage() {
-        return Resource.getLabel(messageKey);
+        String message = Resource.getLabel(messageKey);
+        int pointIndex = getFaultyPointIndex();
+        if (pointIndex == NO_POINT) {
+            return message;
+        }
+        // remplacement littéral : les apostrophes du libellé sont conservées
+        return message.replace(POINT_NUMBER_MARK, String.valueOf(pointIndex + 1));
     }
 }
